When the episodes being marked as watched come from more than one season, tracking gets wrong or wasteful reports. The total number of videos is compared with the size of the selected season. If the two happen to match, episode numbers from other seasons are reported under the selected one. If they don't match, a fully selected season is still sent one episode at a time. Each season in the selection should be judged and reported under its own number, so that the tracked history matches what was marked. Selections within the selected season must be reported as they are today.

The present code makes one decision for the whole selection. It filters `episodes` down to the entries of the selected `season` and compares their count with `videos.size`. If the counts match, it collects a number from every video and passes them all to `markSeasonWatched` under `season`. Otherwise it calls `markEpisodeWatched` for each video. Only the second branch looks at a video's own season, through `episodeVideo.season ?: season`. That expression implies that a list can hold videos from other seasons, so the first branch rests on an assumption that the second one does not share. I infer that such lists arise when a user marks everything up to a given episode, but I still have to check the callers.

Take a selected season 2 with ten entries in `episodes`, a season 1 with eight, and a selection of all eight season 1 videos plus the first two of season 2. The selection has ten videos, so the present condition is true and `markSeasonWatched` receives season 2 with the numbers 1 to 8 followed by 1 and 2. Episodes 3 to 8 of season 2 are reported although nobody selected them, and season 1 is not reported at all. With the new lines, season 1 has eight videos against eight entries and gets one season call with 1 to 8. Season 2 has two videos against ten entries and gets two episode calls.

The opposite case is wasteful rather than wrong. If the same user selects three videos of season 2, the total is eleven, which does not equal ten, so the present code makes eleven episode calls. Grouped by season, this becomes one season call for season 1 and three episode calls for season 2. The same grouping solves both cases, which is why I prefer it to a narrower guard that only refuses the season call when seasons are mixed. Such a guard would stop the false report but would still send complete seasons episode by episode.

I group with `videos.groupBy { it.season ?: season }`, which keeps the existing rule that a video without a season inherits the selected one. The grouping key then goes to both `markSeasonWatched` and `target.copy`, so the two kinds of report cannot disagree about the season. The season check moves into a small private function, `isWholeSeason`, which counts the matching entries in `episodes`. After a season call, `continue` moves on to the next season, and the per-episode loop handles the remaining seasons.

The check still compares counts and not episode identities. Within one season this is much safer than across the whole selection, because videos from another season can no longer make up the number. A list that contains the same video twice could still mislead it, but I leave that alone because nothing here suggests that callers build such lists. The separate test for an empty season is no longer needed, because a group always holds at least one video and therefore never equals a count of zero. An empty selection produces no groups and hence no calls, and it makes no calls today either.

For a selection that lies entirely in the selected season there is a single group, and its count, numbers and order are the ones used today. The number list still falls back from `episode` to `number` and omits missing or non-positive values, and it is still an `ArrayList<Int>`. One side effect concerns mixed selections whose seasons are interleaved. Their reports now come out season by season, in the order in which each season first appears, while the present episode branch follows the list order. Each report carries its own season and number, so this probably does not matter to the receiver.

A test should pin down the ten-video example, since it is the one that produces false reports now, and should check both the season numbers and the episode lists. It should also cover the eleven-video selection, a complete and a partial selection of one season, and videos without a season of their own. In that last case the calls must carry the selected season.

@@ -1,8 +1,9 @@
 /*
  * Marks episodes of a series as watched from the detail screen. Resume state is updated on the IO
  * dispatcher first. Scrobbling to ScrobbleSync follows only for ids that are not server ids and
- * that yield a tracking item. Account sync, progress refresh and scrolling to the given episode
- * run last, on every path.
+ * that yield a tracking item. It goes season by season, with a single call for each season that is
+ * selected as a whole. Account sync, progress refresh and scrolling to the given episode run last,
+ * on every path.
  */
 package app.addon.ui
 
@@ -23,32 +24,28 @@
     if (!ServerIdCodec.isServerId(contentId)) {
         val target = buildTrackingItem(contentId)
         if (target != null) {
-            // Only counts are compared. With 10 season-2 entries in episodes and 10 videos, the
-            // season call is made; with 3 videos, three episode calls are made.
-            val seasonEpisodes = episodes.filter { (it.season ?: 0) == season }
-            // Whole season selected: report it at once, otherwise episode by episode.
-            if (seasonEpisodes.isNotEmpty() && videos.size == seasonEpisodes.size) {
-                val numbers = ArrayList<Int>()
-                for (episodeVideo in videos) {
+            // The selection can span seasons, so each season in it is reported on its own. A video
+            // without its own season inherits the selected one.
+            for ((seasonNumber, seasonVideos) in videos.groupBy { it.season ?: season }) {
+                // Whole season selected: report it at once, otherwise episode by episode.
+                if (isWholeSeason(seasonNumber, seasonVideos)) {
                     // The episode number falls back to number, and missing or non-positive values
                     // are left out of the list.
-                    val number = (episodeVideo.episode ?: episodeVideo.number)?.takeIf { it > 0 }
-                    if (number != null) {
-                        numbers.add(number)
+                    val numbers = seasonVideos.mapNotNullTo(ArrayList<Int>()) { item ->
+                        (item.episode ?: item.number)?.takeIf { it > 0 }
                     }
+                    ScrobbleSync.markSeasonWatched(this, target, seasonNumber, numbers, true)
+                    continue
                 }
-                ScrobbleSync.markSeasonWatched(this, target, season, numbers, true)
-            } else {
-                for (episodeVideo in videos) {
-                    // A missing number becomes 0 and is skipped. A video without its own season
-                    // inherits the selected one.
+                for (episodeVideo in seasonVideos) {
+                    // A missing number becomes 0 and is skipped.
                     val number = episodeVideo.episode ?: episodeVideo.number ?: 0
                     if (number > 0) {
                         ScrobbleSync.markEpisodeWatched(
                             this,
                             target.copy(
                                 isEpisode = true,
-                                season = episodeVideo.season ?: season,
+                                season = seasonNumber,
                                 episode = number,
                                 episodeTitle = episodeVideo.displayName,
                             )
@@ -62,3 +59,9 @@
     syncProgress()
     scrollToEpisode(episode)
 }
+
+// Only counts are compared. With 10 season-2 entries in episodes, 10 season-2 videos are the whole
+// season and 3 are not. seasonVideos is never empty, so a season without entries does not match.
+private fun AddonDetailActivity.isWholeSeason(season: Int, seasonVideos: List<MetaVideo>): Boolean {
+    return seasonVideos.size == episodes.count { (it.season ?: 0) == season }
+}
